When the frame switches to its loading state, the progress bar is visible from the first moment. Content that is ready almost immediately therefore makes the spinner flash up and vanish, which is more distracting than the short wait. Let a screen choose how long loading may last before the progress bar appears. Short loads should then show none, and long ones, including those waiting on a deferred switch, still must. Asking for the loading state again must not restart the wait, and a new setting should apply to loading already under way. Frames that choose nothing behave as today.

The loading state is entered in switchToLoadingViewW. It clears the children, cancels the fade, adds mLoadingProgress and sets it to VISIBLE in the same pass. Nothing sits between asking for the loading state and seeing the spinner, so how long the load takes has no influence on whether a progress bar is drawn.

That is right for a slow load and wrong for a fast one. If content arrives after 120 ms, the present lines show the bar at 0 ms and set it to GONE at 120 ms, which the user sees as a flicker. The class comment already admits that a progress bar without real latency can be annoying and points to switchToViewDeferred. That method helps when the old content can stay in place until the new view is ready; it does nothing for a frame that has already gone to the loading state. Selection tiles do exactly that: they call switchToLoadingView and later switchToView.

What I want is a delay per frame, in milliseconds, with 0 as the default. With 0 the bar has to become visible in the same pass as today, so existing screens notice nothing. Only the bar is held back. The loading state itself still begins at once: the old children go, the fade is cancelled, and onContentAlphaChanged still receives 0f immediately, so whoever follows the alpha gets the same signal at the same time.

The obvious implementation is a posted task that captures the sequence number and gives up if a newer switch has been requested, because the queued work in this class is guarded that way. It would be wrong here. switchToViewDeferred takes a new number as soon as it is called, yet its view stays INVISIBLE until the returned condition is signalled. A number-bound task would see itself as stale and never show the bar, leaving the user in front of an empty frame for the whole wait, however long.

So the pending reveal should be tied to what is on screen, not to the latest request. I keep one Runnable in a field, post it with the view's own postDelayed, and withdraw it with removeCallbacks at the two places where content really takes over: in switchToView, and in the deferred path once its condition has fired. Both places already set the bar to GONE, so withdrawing and hiding belong together in one small helper that both use.

While it waits, the bar should be INVISIBLE and not GONE. It is a child of the frame with wrap-content size, and a frame that wraps its content would measure differently when a GONE child turns VISIBLE. With INVISIBLE the space is taken from the start, as it is now, and the later reveal only draws something.

Repeated requests need care. If a caller asks for the loading state while the frame is already loading, a naive version would hide a bar the user is already watching and start the delay again, which adds a flicker where there was none. I therefore remember when the loading phase began and only set that time when the frame is not already loading. The test for that is whether the bar's parent is this frame, and it has to be made before removeAllViews, because afterwards the answer is always no.

That start time also settles what happens when the delay is configured late. A frame probably starts loading as part of being built, so the setter can hardly ever come before the first loading phase. If the value only counted from the next switch, the first load, the one most worth smoothing, would still flash. The setter therefore re-evaluates the running phase: it works out what is left of the delay and either hides the bar for that time or leaves it visible.

Some values with a delay of 300. Content that arrives at 120 ms: the bar is added INVISIBLE with 300 ms left, the reveal is withdrawn at 120 ms, and no bar is ever drawn. A second loading request 500 ms into the same phase: the remaining time is 300 minus 500, which is negative, so the bar is VISIBLE straight away. The setter called 40 ms into a phase: 260 ms remain, so the bar is hidden and comes back at about 300 ms if loading still goes on.

With the default of 0 the remaining time is zero or below in every case, so the bar goes VISIBLE directly without anything being posted. A negative value takes the same branch, so it needs no separate check, and I will say so in the setter's comment. I use SystemClock.uptimeMillis because delayed posts run on that clock as well; wall-clock time could jump in the middle of a phase.

On threads: the switch methods hand their work to mLoaded, whose callbacks run on the main thread once the progress bar exists. The setter should do the same before touching the bar, which also covers the case where it is called before the bar has been created. The delay value itself is stored straight away in a volatile field, so the getter answers with the new value immediately and the main thread sees it too.

One platform detail is acceptable. A delayed post on a view that is not attached to a window is held back on current platform versions until the view is attached, and its delay counts from then. For a frame prepared off screen this means the wait starts when the user can first see it, which suits the purpose. The bar may then appear somewhat later than the remembered start would suggest, but it does appear.

I considered a minimum display time as well, so that a bar that shows up at 300 ms does not vanish at 310 ms. That would mean holding back content that is ready and delaying the listeners that wait for a reached view, a much deeper intervention in the switch methods. The delay alone removes the common flash and never makes content later, so I stop there.

Tests should pin down these points: with no delay the bar is VISIBLE right after switching to loading; with a delay it is INVISIBLE first and VISIBLE once the time has passed; switchToView within the delay leaves it GONE even after the delay has run out; a deferred switch whose condition is still open does not stop the bar from appearing, while signalling the condition early does. A repeated loading request must not hide a visible bar, and setting the delay during a phase must count from the start of that phase.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,8 @@
  * a progress bar is shown. This is a consistent behaviour and it might be annoying if there is no real latency if
  * the child view fades but a progress bar is shown. Therefore {@link #switchToViewDeferred(View, FrameLayout
  * .LayoutParams)} can be used.
- * Can also be switched back to an all over progress bar
+ * Can also be switched back to an all over progress bar. With {@link #setProgressDelay(long)} the progress bar is
+ * held back during the first moments of loading, so that a short load does not show it at all.
  * <p/>
  * Note: LoadingFrame uses a FrameLayout for the progress bar placement. Any parent container must account to that
  * restriction.
@@ -51,6 +53,22 @@
      * nothing once a newer switch has been requested.
      */
     private AtomicInteger mSequence = new AtomicInteger();
+    /**
+     * How long loading has to last before the progress bar becomes visible, in milliseconds
+     * (0: visible at once). May be set from any thread, is applied on the main thread.
+     */
+    private volatile long mProgressDelay;
+    /**
+     * Start of the current loading phase on the {@link SystemClock#uptimeMillis()} clock. Only
+     * meaningful while the progress bar is a child of this frame.
+     */
+    private long mLoadingSince;
+    /**
+     * Shows the progress bar once the delay is over. Deliberately not bound to a sequence number:
+     * a deferred switch takes a new number while its view is still invisible, and the progress bar
+     * has to appear during that wait, too.
+     */
+    private final Runnable mShowProgress = () -> mLoadingProgress.setVisibility(View.VISIBLE);
 
     public LoadingFrame(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -109,6 +127,33 @@
         requestLayout();
     }
 
+    /**
+     * @return the delay of the progress bar in milliseconds, see {@link #setProgressDelay(long)}
+     */
+    public long getProgressDelay() {
+        return mProgressDelay;
+    }
+
+    /**
+     * Set how long loading has to last before the progress bar becomes visible. Until then the
+     * frame stays empty; if content is shown earlier, the progress bar does not appear at all.
+     * <p/>
+     * The delay counts from the start of the loading phase. If the frame is loading right now, the
+     * new value is applied to that phase as well, which may hide the progress bar again for the
+     * time that is left.
+     *
+     * @param progressDelay The delay in milliseconds; 0 (default) or less shows the progress bar
+     *                      at once
+     */
+    public void setProgressDelay(long progressDelay) {
+        mProgressDelay = progressDelay;
+        mLoaded.then(() -> {
+            if (isInLoadingPhase()) {
+                updateProgressVisibility();
+            }
+        });
+    }
+
     public void setFadeInAnimation(Animator fadeInAnimation) {
         mFadeInAnimation = fadeInAnimation;
 
@@ -137,13 +182,18 @@
         if (seq != mSequence.get()) {
             return;
         }
+        // A repeated request continues the running phase; otherwise a progress bar that is already
+        // visible would disappear for another delay. Must be checked before the views are removed.
+        if (!isInLoadingPhase()) {
+            mLoadingSince = SystemClock.uptimeMillis();
+        }
         removeAllViews();
 
         if (mFadeInAnimation != null) {
             mFadeInAnimation.cancel();
         }
         addView(mLoadingProgress);
-        mLoadingProgress.setVisibility(View.VISIBLE);
+        updateProgressVisibility();
 
         onContentAlphaChanged.onContentAlphaChanged(0f);
     }
@@ -171,7 +221,7 @@
                 mFadeInAnimation.cancel();
             }
             removeAllViews();
-            mLoadingProgress.setVisibility(GONE);
+            hideProgress();
 
             if (layoutParams != null) {
                 view.setLayoutParams(layoutParams);
@@ -230,8 +280,9 @@
 
                 view.setVisibility(View.VISIBLE);
 
-                // The progress bar is kept GONE, so it stays hidden when it is added again.
-                mLoadingProgress.setVisibility(GONE);
+                // Only now the content takes over; until here a delayed progress bar may still
+                // have appeared.
+                hideProgress();
 
 
                 if (mFadeInAnimation != null) {
@@ -262,6 +313,41 @@
         };
     }
 
+    /**
+     * The frame is loading from the switch to the loading view until content takes over. A view
+     * added by a deferred switch does not end the phase before its condition is signalled.
+     */
+    private boolean isInLoadingPhase() {
+        return mLoadingProgress.getParent() == this;
+    }
+
+    /**
+     * Shows the progress bar if the loading phase has outlasted the delay. Otherwise hides it and
+     * schedules it for the time that is left.
+     */
+    private void updateProgressVisibility() {
+        removeCallbacks(mShowProgress);
+
+        long elapsed = SystemClock.uptimeMillis() - mLoadingSince;
+        long remaining = mProgressDelay - elapsed;
+        if (remaining <= 0) {
+            mLoadingProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE instead of GONE, so the frame is not measured differently once the progress
+        // bar appears.
+        mLoadingProgress.setVisibility(View.INVISIBLE);
+        postDelayed(mShowProgress, remaining);
+    }
+
+    /**
+     * Hides the progress bar and withdraws a delayed appearance that is still pending.
+     */
+    private void hideProgress() {
+        removeCallbacks(mShowProgress);
+        mLoadingProgress.setVisibility(View.GONE);
+    }
+
     public void onReachedView(OnChangedToViewListener onChangedToViewListener, boolean oneShot) {
         mChangedToView.then(onChangedToViewListener::onChanged);
         if (oneShot) {
